The date helper only works in one direction. It turns a day-of-week or month number into its localised name, but there is no way to get from a name back to the number. The app already lowercases and pads these names when it builds text, so any code that has to read such text back must rebuild the name tables itself. Add a reverse lookup for both days and months. It should ignore case and surrounding spaces, return the usual Calendar values, and give a clear "no match" result for unrecognised or blank text.

Today the helper has two methods, convertDayOfWeekToString and convertMonthToString. Each switches over the Calendar constants and returns a string read from resources, or an empty string when nothing matches. The knowledge of which resource belongs to which Calendar value lives only in those two switches. Any code that needs to go the other way, from a displayed name back to Calendar.MONTH or Calendar.DAY_OF_WEEK, has nothing to call. It would have to copy the list of R.string ids, and that copy could drift from the switches.

That need is real in this program. One caller builds payment text by appending the lowercased month name followed by a space. A test compares a lowercased month name against another string. So names end up in the app's text in lowercase and with trailing whitespace. A reverse lookup has to tolerate both of those, or it would fail on the app's own output.

I want two new public methods, parseDayOfWeek and parseMonth. They mirror the existing pair, take the same Resources argument, and return an int in the same convention the convert methods accept. Days use Calendar.SUNDAY through Calendar.SATURDAY, so 1 to 7. Months are zero-based, Calendar.JANUARY through Calendar.DECEMBER, so 0 to 11. Keeping the same convention means a value from parseMonth can go straight back into convertMonthToString, and the other way round.

I could build the reverse mapping by turning the switches into arrays of resource ids and indexing or scanning those. That would mean rewriting working code and its comments for no gain visible to callers. Instead, each parse method loops over the Calendar range and calls the matching convert method for each value, comparing the result with the input. The switches stay the single source of truth. If someone later fixes a resource id in a switch, the reverse lookup follows automatically. The cost is at most seven or twelve resource lookups per call. That is negligible for parsing a label.

For the comparison I use equalsIgnoreCase against the trimmed input. equalsIgnoreCase works character by character through Character.toUpperCase and toLowerCase. So it handles non-Latin localised names as well as the toLowerCase the callers already apply, without picking a Locale here. Trimming covers the trailing space in the payment text. I do not try fuzzy or prefix matching. An abbreviation like a three-letter month has no resource behind it, and guessing would make results locale-dependent in ways nobody has asked for.

The "no match" result needs a value that cannot be mistaken for a real Calendar constant. -1 is outside both 1 to 7 and 0 to 11, and returning an int keeps the methods allocation-free and symmetric with the convert side. I expose it as a public constant NOT_FOUND so callers compare against a name rather than a bare literal. Its javadoc states the two ranges it avoids. I prefer this to throwing, because unrecognised text is an expected outcome when reading user-facing strings back, not a programming error.

Edge cases. Null input returns NOT_FOUND instead of throwing on trim. Input that is empty or only whitespace also returns NOT_FOUND, and it does so before the loop, so res is never read. That matches the existing comment saying unmatched input causes no resource lookup. Blank input must be rejected explicitly for another reason too. If a resource string were ever empty, it would otherwise match. If two resources ever shared the same text, the loop returns the lowest Calendar value. That is deterministic, and I will mention it only if it becomes a concern. The wednsday resource id is spelled as it stands. The lookup compares against the resource's text, not its id, so the spelling does not matter here.

Some examples, assuming the english resources read the plain names. Today there is no way to turn "january " into a number at all. With the new code, parseMonth(res, "january ") trims to "january", matches the January resource ignoring case, and returns Calendar.JANUARY, which is 0. parseDayOfWeek(res, "Sunday") returns Calendar.SUNDAY, which is 1. parseMonth(res, "13") matches nothing and returns -1. parseDayOfWeek(res, "   ") returns -1 without touching res.

Nothing existing changes behaviour. Both convert methods keep their switches and their empty-string fallback. Every current call, in the payment screen, the ticket views, the date picker item and the test, compiles and gets exactly what it gets now. What does need updating is the comments. The file header says the class turns numbers into names, and that is no longer the whole story, so it gains a sentence about the reverse direction and the no-match result. Each convert method's javadoc gains a line pointing at its inverse. The month note also says that parseMonth returns the same zero-based values, so nobody expects a one-based month back.

A test should pin down the round trip. For every month from Calendar.JANUARY to Calendar.DECEMBER, parseMonth of convertMonthToString should give the month back. The same should hold for days from Calendar.SUNDAY to Calendar.SATURDAY. The test should also check that a lowercased name with a trailing space parses, in the same form the payment text produces. Null, empty, whitespace-only and nonsense text should all give NOT_FOUND. NOT_FOUND itself should be checked to fall outside both ranges, so a later change to the constant cannot collide with a real Calendar value.

That keeps the change to one purpose: giving the helper the inverse of its existing job, built on its existing switches, with comments that describe both directions.

@@ -1,6 +1,8 @@
 /*
  * Turns Calendar day-of-week and month numbers into localised names from string resources. Both
- * methods take the raw Calendar constants and return an empty string for any value outside them.
+ * convert methods take the raw Calendar constants and return an empty string for any value outside
+ * them. The parse methods go the other way, turning a localised name back into its Calendar
+ * constant and returning NOT_FOUND for text that names no day or month.
  */
 package by.torrivex.kino.util.helper;
 
@@ -13,8 +15,15 @@
 public class DateHelper {
 
     /**
+     * Returned by the parse methods when the text matches no localised name. It lies outside both
+     * the Calendar.DAY_OF_WEEK range (1 to 7) and the Calendar.MONTH range (0 to 11).
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Expects a Calendar.DAY_OF_WEEK value, where Sunday is 1 and Saturday is 7. So 1 gives the
      * Sunday string, while 0 or 8 falls through every case and returns empty.
+     * parseDayOfWeek performs the reverse lookup.
      */
     public static String convertDayOfWeekToString(final Resources res, final int dayOfWeek) {
         // Empty is the result for unmatched input, and in that case res is never read, so no
@@ -49,8 +58,33 @@
     }
 
     /**
+     * Reverse of convertDayOfWeekToString: returns the Calendar.DAY_OF_WEEK value whose localised
+     * name equals the given text, ignoring case and surrounding whitespace, or NOT_FOUND when no
+     * day matches. Null or blank text returns NOT_FOUND without reading res.
+     */
+    public static int parseDayOfWeek(final Resources res, final String dayName) {
+        if (dayName == null) {
+            return NOT_FOUND;
+        }
+
+        final String trimmedName = dayName.trim();
+        if (trimmedName.length() == 0) {
+            return NOT_FOUND;
+        }
+
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (convertDayOfWeekToString(res, day).equalsIgnoreCase(trimmedName)) {
+                return day;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
      * Months are zero-based as in Calendar.MONTH, so 0 gives January and 11 gives December. A
      * one-based 12 matches no case and returns an empty string, and 1 names February.
+     * parseMonth performs the reverse lookup and returns these same zero-based values.
      */
     public static String convertMonthToString(final Resources res, final int month) {
         String resultMonth = "";
@@ -98,4 +132,28 @@
         return resultMonth;
     }
 
+    /**
+     * Reverse of convertMonthToString: returns the zero-based Calendar.MONTH value whose localised
+     * name equals the given text, ignoring case and surrounding whitespace, or NOT_FOUND when no
+     * month matches. Null or blank text returns NOT_FOUND without reading res.
+     */
+    public static int parseMonth(final Resources res, final String monthName) {
+        if (monthName == null) {
+            return NOT_FOUND;
+        }
+
+        final String trimmedName = monthName.trim();
+        if (trimmedName.length() == 0) {
+            return NOT_FOUND;
+        }
+
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            if (convertMonthToString(res, month).equalsIgnoreCase(trimmedName)) {
+                return month;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
 }
